When loading a house's special prestore items fails, the user only gets the payment error toast, and nothing on this screen asks for those items again. They have to switch houses or reopen the screen, even if the connection was only briefly down. When the user comes back to the screen after a failed load, the items of that house should be requested again, whether the request itself failed or the server answered with an error code. A repeat that fails should show the toast again. A late failure for an earlier request must not trigger a reload, and a load that went through should not be repeated on return.

Today a load of the prestore items has two triggers, as the header comment says: the "houseUuid" argument for the first request, and house-changed events for later ones. Neither reacts to a failure. In `onError` the fragment leaves the list and adapter alone and shows the `payment_is_error` toast, and nothing records that the house was never loaded. If the very first request fails, the user is left with a blank list and no obvious way to ask again.

There is a second kind of failure. A request can come back through `onSuccess` and still carry an error, because the comment there says the event is posted before the response code is checked. To the user both are the same: the items they wanted did not arrive. Whatever I add has to cover both, otherwise a server that answers with an error code leaves the screen as stuck as a dropped connection does.

The natural moment to try again is the return to the screen. Someone whose connection drops typically leaves to check their settings and then comes back, and that return runs `onResume`. So I keep the id of the house whose latest load failed in `failedHouseUuid`, and `onResume` sends the request again when that field is set. An automatic retry inside `onError` is the obvious alternative, but it would keep hitting the server while the phone is offline and would need a delay and a limit. A retry button would need a layout change and a new string outside this class. Reloading on every resume is simpler still, but it would rebuild the list for people whose load went fine.

I can't retry from the `houseUuid` field, because nothing guarantees it is the house that failed. `requestPreStorage` takes the id as a parameter, and the event path passes its own. Capturing that parameter in the callback and recording it on failure means the repeat always asks for the house that was actually refused. The parameter becomes `final` so the anonymous callback can use it.

Overlapping requests are the case that needs care. Registering for sticky events can start a second load right beside the one for the argument, and a user can switch houses while a request is still out. Say the argument is "H1" and an event then asks for "H2". If "H2" loads and "H1" fails afterwards, a plain record of the failure would make the next return fetch "H1" and put the wrong house's items on screen. So every request takes a number from `latestRequest`, and `noteFailedLoad` records a house only when the number still matches. Here the "H1" failure carries 1 while `latestRequest` is 2, so it is ignored.

Comparing numbers rather than ids also handles the same house being requested twice, which happens if the sticky event names the house from the argument. If the first of the two fails and the second succeeds, comparing ids would still schedule a pointless reload; comparing numbers does not. The toast still appears for an outdated failure exactly as it does now, since I only decide what to repeat and not what to report.

A simple run shows the difference. With the argument "H1" and no connection, the present code shows the toast, and coming back to the screen does nothing more. With the new lines the failure of request 1 sets `failedHouseUuid` to "H1", and the next `onResume` calls `requestPreStorage("H1")` as request 2. If the server instead answers with code 5, `onSuccess` records "H1" as well, with the same result. With code 0 nothing is recorded and returning sends nothing.

`requestPreStorage` clears `failedHouseUuid` before sending, so two quick returns while a repeat is still running do not send it twice. If the repeat fails too, the field is set again, the toast appears again and the next return makes another attempt. The very first `onResume`, right after `onViewCreated`, normally finds the field empty, because the callback has not answered yet. A null response is deliberately not counted as a failure, so it triggers no repeat.

A repeated load goes through the same path as any other, so it also posts the `CostDepositEvent` again when an answer arrives. That already happens for every load after a house switch, so the receivers probably cope with it, but it is worth checking. The fields are plain, which relies on the callbacks arriving on the main thread. The activity creates the fragment with its no-argument constructor, and that keeps working because the retry needs no new argument. The header comment has to name `onResume` as a third source of requests.

A test with a stubbed charge API should pin down four cases: an `onError` followed by `onResume` sends one more request for the same house; a non-zero code does the same; code 0 sends none; and a late failure of an older request sends none. A second `onResume` while the repeat is pending should also send nothing. One limit remains: if the screen sits in a pager, swiping between pages may not run `onResume`, so the repeat would wait until the whole activity comes back.

@@ -3,7 +3,8 @@
  * amounts based on its item code, drops a fixed set of codes, and shows the rest in a vertical
  * list that does not scroll by itself. The first request uses the "houseUuid" argument. Later
  * requests come from sticky house-changed events, which the fragment receives from onViewCreated
- * until onDestroy. Each successful load posts a CostDepositEvent, replaces contentList and builds
+ * until onDestroy, and from onResume, which repeats the latest load if it failed. Each successful
+ * load posts a CostDepositEvent, replaces contentList and builds
  * a new adapter rather than updating the old one.
  */
 package com.welvaza.propertybaseservice.module.bill.costdeposit;
@@ -51,6 +52,17 @@
     private String houseUuid;
 
     /**
+     * Number of the latest request. Only that request may record a failure, so a late answer to
+     * an older one cannot bring back a house the user has already left.
+     */
+    private int latestRequest;
+
+    /**
+     * House whose latest load failed and is repeated in onResume, or null if there is none.
+     */
+    private String failedHouseUuid;
+
+    /**
      * Replaced by the list from the latest successful response and then filtered in place, so
      * after a load it holds only the items that are shown.
      */
@@ -79,6 +91,17 @@
             requestPreStorage(houseUuid);
         }
         hideKeyboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onViewCreated directly and normally finds no failure yet.
+        // Later ones mean that the user has come back, which is the moment to try a failed load
+        // again. A load that went through is not repeated.
+        if (failedHouseUuid != null) {
+            requestPreStorage(failedHouseUuid);
+        }
     }
 
     /**
@@ -96,7 +119,22 @@
         }
     }
 
-    private void requestPreStorage(String houseUuid) {
+    /**
+     * Remembers the house of a failed request for onResume, unless a newer request was sent since.
+     */
+    private void noteFailedLoad(int requestNumber, String houseUuid) {
+        if (requestNumber == latestRequest) {
+            failedHouseUuid = houseUuid;
+        }
+    }
+
+    private void requestPreStorage(final String houseUuid) {
+        // A new request replaces any failure noted before it, so a second onResume does not send
+        // the same load again while this one is still running.
+        failedHouseUuid = null;
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         BaseReq req = new BaseReq();
         req.communityUuid = userInfo.communityId;
         // The id passed in decides which house is loaded; the houseUuid field is never updated, so
@@ -105,7 +143,9 @@
         ChargeApi.getInstance().getPrestoreItemList(req, new ResponseCallback<PreStorageResponse>() {
             @Override
             public void onError(Exception exception) {
-                // On failure, contentList and the adapter are left as they were.
+                // On failure, contentList and the adapter are left as they were. The house is
+                // noted so that the load is repeated when the user comes back.
+                noteFailedLoad(requestNumber, houseUuid);
                 showToastRes(ResourceIds.StringIds.payment_is_error);
             }
 
@@ -114,6 +154,11 @@
                 // A type 3 event with position 2 is posted on every success, before the response
                 // code is checked.
                 EventBus.getDefault().post(new CostDepositEvent(3, 2, null));
+                // An answer with an error code brings no items either, so it is repeated like a
+                // request that failed outright.
+                if (response != null && response.getCode() != 0) {
+                    noteFailedLoad(requestNumber, houseUuid);
+                }
                 handlePreStorageResponse(response);
 
             }
